The participant preview screen decides the same things in more than one place. The "host, speak and kick only for some users" rule (UserID a multiple of 8) is written once when the views are built and again when the labels are refreshed. The speaking and broadcasting tests are repeated between the label code and the click handlers. The label-plus-icon code is also copied for each button. If one copy changes and the other does not, a label could offer one action while the button sends another. Each rule should live in one place, with no change in behaviour.

Today `initViews` hides the host, speak and kick buttons and both status icons when `user.UserID % 8 != 0`. `updateButtons` then wraps its host and speak section in the opposite test, `user.UserID % 8 == 0`. These are two spellings of one rule: which participants may be managed from this screen. Nothing ties them together. Editing one without the other would leave buttons hidden but relabelled, or visible but never labelled.

The click handler also restates what `updateButtons` decides. The broadcast label picks "cancel" when `user.VideoBroadcast > 0`, and the click sends `user.VideoBroadcast > 0 ? 0 : 1`. The speak label picks "cancel" when `user.UserSpeek == 2`, and the click sends `user.UserSpeek == 2 ? 0 : 1`. The label and the request have to agree, or pressing "cancel speaking" would grant speaking. At present they agree only because the same literal is typed twice.

Inside `updateButtons`, the host and speak branches have the same shape. Each chooses between two string resources, calls `setText(getResources().getString(...))`, and sets an icon to VISIBLE or GONE from the same condition. The broadcast branch does the same without an icon. That makes three copies of "label a two-state button, optionally mirror the state in an icon".

I plan three small private predicates. `isManageable()` is the UserID rule. `isSpeaking()` is `UserSpeek == 2`. `isBroadcasting()` is `VideoBroadcast > 0`. They go next to the `user` field, whose comment already says the click handlers read the latest flags from it. I also plan one helper, `applyToggle`, that takes the button, an optional icon, the active flag and the two string ids. `initViews` and `updateButtons` both call `isManageable()`. The label code and the click handler share the other two predicates. The three label branches go through `applyToggle`, and the broadcast call passes null for the icon.

I deliberately leave host rights alone. The label uses `user.isLeading()`, while the click sends `user.LeadingStatus != 2`. `isLeading()` is defined on `UserInfo` elsewhere, and I cannot be sure it means `LeadingStatus == 2`. Folding the two into one predicate could quietly change what a press sends. That belongs in a separate change once the definition has been checked. The same caution applies to the `HasAudio == 1` and `HasVideo > 0` visibility rules. Each is used in only one place and is not a toggle, so it stays inline. The comment about the speak button never coming back also stays, because the hiding still happens outside `applyToggle`.

`applyToggle` keeps the existing call order: text first, then icon visibility. It still resolves the string through `getResources().getString`, so the text set on the button is identical. The only thing chosen by the ternary is which resource id to resolve.

Take a user with UserID 16, HasAudio 1 and UserSpeek 2. Today the speak button reads `speak_cancel`, `speekIcon` is VISIBLE, and a press calls `awardSpeak(16, 0)`. With the helpers, `isManageable()` is true because 16 % 8 is 0. `isSpeaking()` is true, so `applyToggle` sets `speak_cancel` and makes the icon VISIBLE, and the click computes `isSpeaking() ? 0 : 1`, which is 0. The outcome is the same.

Take a user with UserID 5, HasVideo 1 and VideoBroadcast 0. Today `initViews` hides five views because 5 % 8 is 5. `updateButtons` skips the host and speak section, the broadcast button reads `broadcast_video`, and a press sends `setVideoBroadcast(5, 1)`. With the helpers, `!isManageable()` hides the same five views, and the host and speak section is skipped for the same reason. `isBroadcasting()` is false, so the label and the request are the same as before.

One edge case is the listener swapping `user` for a fresh copy from `MeetingState`. The lookup is by `user.UserID`, so the ID should stay the same. In that case `isManageable()` gives the same answer as it did in `initViews`, just as the two literal tests did. The predicates read the field on every call, so they always see the newest copy, which the field's comment already promises. Passing null as the icon is only possible for the broadcast call, and the helper checks for it.

Callers still start the activity with a `UserInfo` through `startActivity`, and nothing public changes. A test should cover both kinds of user: one with a multiple-of-8 ID and one without. For each, it should check the labels and icon visibility before and after a state message with codes like 3 or 13. It should also check that clicking broadcast and speak in each state sends the opposite value of what the label advertises.

@@ -40,6 +40,23 @@
      */
     private UserInfo user;
 
+    /**
+     * Host, speak and kick controls are only offered for users whose UserID is a multiple of 8.
+     */
+    private boolean isManageable() {
+        return user.UserID % 8 == 0;
+    }
+
+    /** Shared by the speak label and the speak request so the two always agree. */
+    private boolean isSpeaking() {
+        return user.UserSpeek == 2;
+    }
+
+    /** Shared by the broadcast label and the broadcast request so the two always agree. */
+    private boolean isBroadcasting() {
+        return user.VideoBroadcast > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +119,7 @@
         // For a user whose UserID is not a multiple of 8, the host, speak and kick controls and
         // both status icons are hidden for good; updateButtons never touches them for such a user,
         // so only the broadcast button can remain.
-        if (user.UserID % 8 != 0) {
+        if (!isManageable()) {
             leadingButton.setVisibility(View.GONE);
             speekButton.setVisibility(View.GONE);
             kickOutButton.setVisibility(View.GONE);
@@ -123,25 +140,14 @@
      * again after every state-changing message.
      */
     private void updateButtons() {
-        if (user.UserID % 8 == 0) {
-            if (user.isLeading()) {
-                leadingButton.setText(getResources().getString(R.string.cancel_host_permissions));
-                leadingIcon.setVisibility(View.VISIBLE);
-            } else {
-                leadingButton.setText(getResources().getString(R.string.grant_host_permissions));
-                leadingIcon.setVisibility(View.GONE);
-            }
+        if (isManageable()) {
+            applyToggle(leadingButton, leadingIcon, user.isLeading(),
+                    R.string.cancel_host_permissions, R.string.grant_host_permissions);
 
             // When HasAudio is not 1, the speak button is hidden. Nothing here makes it visible
             // again, even if a later update reports audio.
             if (user.HasAudio == 1) {
-                if (user.UserSpeek == 2) {
-                    speekButton.setText(getResources().getString(R.string.speak_cancel));
-                    speekIcon.setVisibility(View.VISIBLE);
-                } else {
-                    speekButton.setText(getResources().getString(R.string.speak_auth));
-                    speekIcon.setVisibility(View.GONE);
-                }
+                applyToggle(speekButton, speekIcon, isSpeaking(), R.string.speak_cancel, R.string.speak_auth);
             } else {
                 speekButton.setVisibility(View.GONE);
                 speekIcon.setVisibility(View.GONE);
@@ -152,13 +158,21 @@
         // cancel when VideoBroadcast is above 0 and to start otherwise, and it is hidden once
         // HasVideo is 0 or less.
         if (user.HasVideo > 0) {
-            if (user.VideoBroadcast > 0) {
-                broadcastButton.setText(getResources().getString(R.string.cancel_video_broadcasting));
-            } else {
-                broadcastButton.setText(getResources().getString(R.string.broadcast_video));
-            }
+            applyToggle(broadcastButton, null, isBroadcasting(),
+                    R.string.cancel_video_broadcasting, R.string.broadcast_video);
         } else {
             broadcastButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a two-state button with activeText or idleText and, when an icon is given, shows the
+     * icon only in the active state.
+     */
+    private void applyToggle(Button button, View icon, boolean active, int activeText, int idleText) {
+        button.setText(getResources().getString(active ? activeText : idleText));
+        if (icon != null) {
+            icon.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,12 +185,12 @@
                     ConferenceController.getInstance().awardLeading(user.UserID, user.LeadingStatus != 2);
                     break;
                 case R.id.btnBroadcast:
-                    // Flips the broadcast state: 0 when it is currently above 0, otherwise 1.
-                    ConferenceController.getInstance().setVideoBroadcast(user.UserID, user.VideoBroadcast > 0 ? 0 : 1);
+                    // Flips the broadcast state: 0 while broadcasting, otherwise 1.
+                    ConferenceController.getInstance().setVideoBroadcast(user.UserID, isBroadcasting() ? 0 : 1);
                     break;
                 case R.id.btnSpeek:
-                    // Flips speaking: 0 when UserSpeek is 2, otherwise 1.
-                    ConferenceController.getInstance().awardSpeak(user.UserID, user.UserSpeek == 2 ? 0 : 1);
+                    // Flips speaking: 0 while speaking, otherwise 1.
+                    ConferenceController.getInstance().awardSpeak(user.UserID, isSpeaking() ? 0 : 1);
                     break;
                 case R.id.btnKickOut:
                     // The kick goes through a confirmation shown on this activity, and the
